The documentation of ChatContact does not reach the people who use the class. The general description sits above the package statement, where IDEs and Javadoc never pick it up. Nothing says what the two integer ids stand for or what a received contact is, and the comparison methods name their argument differently from their own null checks. Make the class explain itself wherever it is used: what a contact represents, which id is which, what each constructor argument means, and what the comparisons ignore. Behaviour, signatures as callers use them, and JSON keys must stay as they are.

The description of this class exists, but in the wrong place. It is a plain block comment in front of the package statement, so it belongs to no declaration. The class itself follows the imports with nothing above it. Anyone who hovers over ChatContact in an IDE, or reads generated Javadoc, gets an empty description even though somebody took the trouble to write one.

The second gap matters more. A contact carries an id and a userId, both of type int. The constructor comment says only that they are separate values, which tells a reader not to mix them up but not which is which. The getters getId and getUserId carry no comment at all. Because both are plain integers, passing one where the other belongs compiles without a warning.

The rest of the program settles the meaning. The value from getId is sent under the key request_id and is also used as the last id when paging through requests, while matching a contact against a list is done on getUserId. So id identifies the connection request and userId the person. In the same way, the result of isReceived is read into a variable called incoming, which gives the direction of the request. I can write these facts down without guessing.

Take a contact built with id 7 and userId 42. Under the present text a reader learns that 7 and 42 are separate values and has to look elsewhere for more. With the new text, the constructor parameters and both getters say that 7 is the connection request and 42 is the user. The getters return 7 and 42 exactly as before, since only the words around them differ.

The comparison methods deserve the same care. Compare that contact, with some status, to another with id 9, userId 42 and a different status. hasSameUser returns true because it looks at userId alone, and hasSameStatus returns false because it looks at status alone. Both results stay. The comments already state the restriction, but neither opens by saying what the method is for, and neither describes its argument or result. I put the purpose first and keep the warning about == in place.

There is also a small mismatch in these two methods. The parameter is called chatContact, yet the null check passes the name other to Intrinsics.f. If null is passed, the failure probably mentions other, a name that appears nowhere in the signature. I rename the parameter to other, so that the signature, the @param tag and the check all agree. The alternative, changing the string to chatContact, would alter a message at runtime for no gain, and other reads better in a comparison anyway.

Renaming a parameter is safe for callers here. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old name. The list adapter passes its new item positionally to both methods and keeps getting the same answers. The constructor is different: its parameters keep their names, because userName and userAvatar are meaningful and I only need to say which getter hands each value back.

I considered tidying the code more broadly, for example giving the two ids clearer names or sorting the fields into constructor order. Renaming getId would break callers. Reordering fields could change the order in which Gson writes keys, which should not matter but is not something a documentation task ought to touch. I leave the fields alone and put the explanation on the members that people actually call.

One fact about Gson belongs in the class description. By default Gson fills annotated fields directly and does not go through a constructor that takes arguments. The constructor checks userName through Intrinsics.f, but a contact parsed from JSON without a name key does not pass that check and simply holds null in that field. Today's text mentions both ways of creating a contact without pointing out this difference. Stating it helps whoever meets a null name later, and it promises nothing that the class does not already do.

There are limits to what I should claim. createdAt is a long, but nothing here tells me whether it counts seconds or milliseconds, so I describe it as the creation time of the request, kept as passed, and do not name a unit. The unit still has to be checked against the server before anyone documents it. I also leave getName, getAvatar, getStatus and getCreatedAt without comments of their own, because the constructor tags cover them and repeating a getter's name in prose helps nobody.

The old description must not survive alongside the new one. Two copies would drift apart, and the one above the package statement is the one nobody would remember to update. Its content moves into the class comment: immutability, the two ways of creating a contact, and the point that two contacts can count as the same user while their status differs. I use @link references to the methods, so that a later rename by the IDE carries the text along.

No new test is strictly needed, as no result changes. If someone wants to pin down what the text now promises, the useful cases are two contacts with equal userId but different id and status, where hasSameUser is true and hasSameStatus is false, and the reverse pair with different users and one shared status. Beyond that, running the Javadoc tool once is worthwhile, to confirm that every link resolves and each @param tag matches a real parameter.

@@ -1,9 +1,3 @@
-/*
- * Holds one chat contact as an immutable value that Gson maps from JSON through the SerializedName
- * keys, or that code builds through the constructor. hasSameUser compares only userId and
- * hasSameStatus compares only status, so two contacts can count as the same user while their
- * status differs.
- */
 package app.chat.action;
 
 import app.model2.ConnectionRequestStatus;
@@ -13,6 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One connection request together with the chat user on its other side.
+ *
+ * <p>Instances are immutable. Code builds them through the constructor. Gson builds them from JSON
+ * by filling the annotated fields directly, so the null checks of the constructor do not run for a
+ * parsed contact.
+ *
+ * <p>{@link #hasSameUser} compares only the user id and {@link #hasSameStatus} compares only the
+ * status, so two contacts can count as the same user while their status differs.
+ */
 public final class ChatContact {
     @SerializedName("created_at")
     private final long createdAt;
@@ -34,8 +38,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The parameter names differ from the fields: userName fills name, userAvatar fills avatar and
-     * isReceived fills received. id and userId are separate values.
+     * Builds a contact from the values of one connection request.
+     *
+     * @param id id of the connection request, not of the user; see {@link #getId()}
+     * @param userId id of the user; see {@link #getUserId()}
+     * @param userName name of the user, not null; returned by {@link #getName()}
+     * @param userAvatar avatar URL of the user, not null; returned by {@link #getAvatar()}
+     * @param createdAt creation time of the request, kept as passed
+     * @param isReceived true if the request is incoming; see {@link #isReceived()}
+     * @param status status of the request, not null
      */
     public ChatContact(int id, int userId, String userName, String userAvatar, long createdAt, boolean isReceived, ConnectionRequestStatus status) {
         Intrinsics.f(userName, "userName");
@@ -51,25 +62,39 @@
     }
 
     /**
-     * Compares the two status values with == (identity), not equals. No other field is checked.
+     * Tells whether both contacts have the same status. The values are compared with == (identity),
+     * not equals. No other field is checked, so contacts of different users can match.
+     *
+     * @param other the contact to compare with, not null
+     * @return true if both contacts have the same status
      */
-    public final boolean hasSameStatus(ChatContact chatContact) {
-        Intrinsics.f(chatContact, "other");
-        return this.status == chatContact.status;
+    public final boolean hasSameStatus(ChatContact other) {
+        Intrinsics.f(other, "other");
+        return this.status == other.status;
     }
 
     /**
-     * Only userId is compared, so contacts with different id, name or status still return true.
+     * Tells whether both contacts belong to the same user. Only the user id is compared, so contacts
+     * with a different request id, name or status still match.
+     *
+     * @param other the contact to compare with, not null
+     * @return true if both contacts have the same user id
      */
-    public final boolean hasSameUser(ChatContact chatContact) {
-        Intrinsics.f(chatContact, "other");
-        return this.userId == chatContact.userId;
+    public final boolean hasSameUser(ChatContact other) {
+        Intrinsics.f(other, "other");
+        return this.userId == other.userId;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Identifies the connection request, not the user. To recognise the user, take
+     * {@link #getUserId()}.
+     *
+     * @return the id of the connection request
+     */
     public final int getId() {
         return this.id;
     }
@@ -82,6 +107,12 @@
         return this.avatar;
     }
 
+    /**
+     * Identifies the user, not the connection request. To refer to the request, take
+     * {@link #getId()}.
+     *
+     * @return the id of the user
+     */
     public final int getUserId() {
         return this.userId;
     }
@@ -90,6 +121,11 @@
         return this.name;
     }
 
+    /**
+     * Tells the direction of the connection request.
+     *
+     * @return true if the request is incoming, false if it is outgoing
+     */
     public final boolean isReceived() {
         return this.received;
     }
